The sliding-window max does not follow window changes properly. When the window is made smaller between adds, entries that now lie outside it stay at the front of the deque. They drop out only one per later add, so for several adds the reported max and its index can come from items outside the window. The middle and first checks then answer false for the real in-window max.

Shrinking should take effect at once. Growing cannot bring back items that were already dropped, so callers should be able to ask how many recent items the current max really covers. The documentation should spell out both cases.

The tracker keeps a deque of entries whose values strictly decrease from front to back, so the front is the maximum. Each add pops smaller-or-equal entries from the back and appends the new entry. It then checks the front once: if the front's index plus the window is at most the new index, the front goes. With a window that never changes this is enough. Indices arrive one at a time, so at most one entry can fall out of the window per add, as the comment in add says.

The window is not fixed, though. setWindow only assigns the field. The program resizes at least one tracker between adds: it sets a window estimated from the beat rate and later sets it back to 29. After a shrink, several front entries can be outside the new window at the same moment. The single if in add removes only one of them per add, and setWindow removes none. Until enough adds have passed, getMax, getMaxValue and getMaxIndex can report an item that is no longer among the last window items.

A concrete case shows it. Take window 5 and add 9, 8, 7, 6, 5 at indices 0 to 4. Every value is smaller than the one before, so the deque holds all five entries with 0:9 at the front. Now call setWindow(2). Today the deque is untouched and getMaxValue returns 9, although the last two items are 6 and 5. Add 1 at index 5. Nothing is popped from the back, and the front check finds 0 + 2 <= 5, so only index 0 goes. The front is then 1:8, still outside the window of indices 4 and 5, and the answer is 8 instead of 5.

The stale front also breaks the position checks. isMaxInTheMiddle compares the front's index plus window/2 with index - 1. isMaxFirst compares the front's index plus window with index. A front entry outside the window is older than any position those checks ask about, so both return false even when the real maximum of the window sits exactly in the middle or at the start. A caller that raises a tick on isMaxInTheMiddle would miss it.

My fix puts the front trimming in one private helper, trimFront, which takes the index of the newest entry. It drops front entries while the deque is non-empty and the front's index plus window is at most that index. add calls it with the index just used, and setWindow calls it with index - 1, the newest entry so far. A shrink is then applied the moment it is made. A while loop rather than an if keeps the invariant that the front lies inside the current window, whatever happened before.

With the new code the same example behaves correctly. setWindow(2) trims with newest 4, so every entry with i + 2 <= 4 goes, that is indices 0, 1 and 2. The deque becomes 3:6 and 4:5, and getMaxValue returns 6, the max of the last two items. Adding 1 at index 5 appends 5:1 and then removes 3:6 because 3 + 2 <= 5. The front is 4:5 and the answer is 5, as it should be.

I do consider leaving setWindow alone and only turning the if in add into a loop. That would fix things from the next add onward, but queries made right after setWindow and before the next add would still see the old front. Trimming inside setWindow makes the answer right immediately and costs nothing when the window grows, because the loop stops at once. Keeping the loop in add as well costs only one extra comparison per add.

Growing the window needs thought rather than code. Entries that were popped from the back were beaten by a newer value that is at least as large, so they never matter again. Entries dropped from the front under the old window are simply gone. After a grow, the max covers only the items retained under the old window plus the adds since then. That span widens by one per add until it reaches the new window. Getting the old items back would mean storing the whole history, which defeats the point of the deque.

Callers cannot see any of this today. getSize returns the add counter and says nothing about how much of the window is really filled. So I add a covered count: how many of the most recent adds the deque accounts for. It starts at 0. Each add raises it by one, capped at the window. setWindow caps it at the new window, so a shrink lowers it and a grow leaves it where it is. clear sets it to 0, because after clear nothing from before counts. A public getter returns it, and a caller can compare it with getWindow to know whether the max really spans the full window.

Windows below 1 need one check. Today, with window 0, every add removes the entry it just appended, so the deque stays empty and getMax returns null. The new loop gives the same result, since every entry satisfies i + 0 <= newest. The non-empty guard in the loop stops it from calling getFirst on an empty deque. For the covered count I cap with Math.max(window, 0), so it stays 0 instead of turning negative. I document on the constructor that such values leave nothing in the window, and I add no exception, because a caller computing a window from a rate might pass such a value today.

The position checks keep their formulas. I only extend their comments. The front is now always inside the current window, so a stale entry no longer hides the real max. Right after a grow, isMaxFirst cannot hold until the window has filled again. Its target index, index - window, lies before the oldest retained entry. In the same way, isMaxInTheMiddle may stay false for a few adds after a large grow. I also give getMax a short doc saying it returns the max among the last window items, or null when nothing is tracked.

Nothing else changes for existing callers. The varargs add, getSize, clear's counter behaviour and the tie rule that keeps the newest index are all as before, and so are the results of isMaxLast while the window is not shrunk. The existing test with window 3 that adds 1.0 and 2.0 still finds the max last, because trimFront with window 3 removes nothing there. The class doc now says amortized O(1), since a single add can pop many entries from the back. Each entry is still pushed and popped at most once.

The header comment above the package line describes the front being dropped once it leaves the window. With the loop and the trim on resize, that no longer tells the whole story, so I reword it to say every front entry outside the window goes, on each add and on each window change.

A test should pin down the example above. With window 5, add 9, 8, 7, 6, 5 and call setWindow(2). Expect getMaxValue 6, getMaxIndex 3 and a covered count of 2. Then add 1 and expect 5 at index 4. A second case should grow the window: with window 3, add five items, then call setWindow(5). The covered count should stay 3 and then rise to 4 and 5 over two adds, and isMaxFirst should stay false until the count reaches 5. A third case should check that clear resets the covered count to 0 while getSize keeps counting.

@@ -1,8 +1,10 @@
 /*
  * Tracks the maximum of the last window items added. Its deque keeps entries whose values strictly
  * decrease from front to back, so the front is the maximum. Each add trims smaller-or-equal
- * entries from the back, appends the new one and drops the front once it leaves the window. The
- * position checks compare the front's index with the count of adds.
+ * entries from the back, appends the new one and drops every front entry that has left the
+ * window. Changing the window drops the front entries that fall outside the new window at once,
+ * so the front is always inside the current window. The position checks compare the front's
+ * index with the count of adds.
  */
 package com.solnolix.lib.statistics;
 
@@ -10,7 +12,12 @@
 import java.util.LinkedList;
 
 /**
- * Max of the last k items of a vector in O(1) time, by scrolling left to right.
+ * Max of the last k items of a vector in amortized O(1) time, by scrolling left to right.
+ * <p>
+ * The window may be changed between adds. Shrinking it takes effect immediately: entries older
+ * than the new window are dropped before the next query. Growing it cannot bring back entries
+ * that were already dropped, so the covered span widens one add at a time until it reaches the
+ * new size.
  */
 public class LastKMax<T extends Comparable<T>> {
 
@@ -42,7 +49,14 @@
     private Deque<Entry<T>> deq = new LinkedList<Entry<T>>();
     private int index = 0;
     private int window;
+    // How many of the most recent adds the deque accounts for; below window while the tracker
+    // fills up, after a clear and after the window grows.
+    private int covered = 0;
 
+    /**
+     * @param window how many of the most recent items the maximum is taken over; values below 1
+     *               leave nothing in the window
+     */
     public LastKMax(int window) {
         this.window = window;
     }
@@ -58,10 +72,10 @@
         while (deq.size() > 0 && deq.getLast().value.compareTo(t) <= 0)
             deq.removeLast();
         deq.add(new Entry<T>(t, index));
-        // At most one entry leaves the front per add; with window 3, the add with index 5 drops a
-        // front entry of index 2, as 2 + 3 <= 5.
-        if (deq.getFirst().index + window <= index)
-            deq.removeFirst();
+        // With window 3, the add with index 5 drops a front entry of index 2, as 2 + 3 <= 5. Every
+        // front entry outside the window goes, so the front is inside it whatever came before.
+        trimFront(index);
+        covered = Math.min(covered + 1, Math.max(window, 0));
         index++;
     }
 
@@ -69,21 +83,54 @@
         return window;
     }
 
+    /**
+     * Changes the window for the following adds and queries. When the window shrinks, entries that
+     * are no longer among the last window items are dropped at once, so getMax and the position
+     * checks answer for the new window straight away. When it grows, entries dropped earlier stay
+     * dropped and the covered span widens with each add.
+     */
     public void setWindow(int window) {
         this.window = window;
+        covered = Math.min(covered, Math.max(window, 0));
+        trimFront(index - 1);
+    }
+
+    /**
+     * Drops front entries that lie outside the window ending at the given newest index. An entry
+     * with index i is outside when i + window <= newest; with window 3 and newest 5, indices 2 and
+     * below go.
+     */
+    private void trimFront(int newest) {
+        while (deq.size() > 0 && deq.getFirst().index + window <= newest)
+            deq.removeFirst();
     }
 
     /**
      * The add counter is not reset, so new indices and getSize continue from their old values.
+     * Nothing added before the clear counts towards the max any more, so the covered count starts
+     * again from zero.
      */
     public void clear() {
         deq.clear();
+        covered = 0;
     }
 
     public int getSize() {
         return index;
     }
 
+    /**
+     * How many of the most recent items the current max is taken over. It equals the window once
+     * enough items have been added, and falls short of it at the start, after clear and for a while
+     * after the window grows, as items dropped earlier cannot be brought back.
+     */
+    public int getCoveredCount() {
+        return covered;
+    }
+
+    /**
+     * The max entry among the last window items, or null when nothing is tracked.
+     */
     public Entry<T> getMax() {
         if(deq.size() > 0) {
             return deq.peekFirst();
@@ -109,7 +156,9 @@
     public boolean isMaxInTheMiddle() {
 
         // With window 5 and ten adds, this holds when the max has index 7, two places before the
-        // newest at 9.
+        // newest at 9. The front is always inside the current window, so an entry left over from a
+        // larger window cannot hide the real max; after a large grow this may stay false for a few
+        // adds, until the middle position is covered again.
         if(deq.size() > 0 && deq.getFirst().index + (window/2) == index - 1){
             return true;
         }
@@ -121,7 +170,8 @@
     public boolean isMaxFirst() {
 
         // With window 5 and ten adds, this holds when the max has index 5, the oldest of the
-        // window 5 to 9.
+        // window 5 to 9. Right after the window grows this cannot hold until the covered count has
+        // reached the window again, since that position may have been dropped under the old one.
         if(deq.size() > 0  && deq.getFirst().index + window == index){
             return true;
         }
